The saved document keeps its extra overlays as a plain array, so every screen that adds, deletes or reorders a layer has to copy arrays by hand. Today the store grows the array itself with System.arraycopy, and the editor looks up positions through Arrays.asList. The model should offer its own operations to append an overlay, insert one at a position, remove one by position, and move one to a new position. They should accept a null list as empty, reject bad positions clearly, and never write into the shared empty array the model starts with.

SpiceModel holds its extra layers in the public field overlays, an array of Overlay. reset sets it to Overlay.emptyArray(), and the header comment says SpiceStore relies on that when it reads overlays.length. The model only fills the array while parsing. In mergeFrom, case 34 allocates a bigger array, copies the old entries across, and assigns the new array to this.overlays. Apart from that the model has no way to change the list. Callers do the work: the store grows the array with its own System.arraycopy, and the editor finds a layer's position with Arrays.asList(model.overlays).indexOf.

Copying arrays by hand at each call site invites two kinds of mistake. One is off-by-one errors in the arraycopy offsets. The other is quieter. Overlay.emptyArray() is shared, so code that ever writes into the array it got from reset would be writing into an instance every other model also sees. mergeFrom already avoids this by always building a fresh array, and I want the model to give callers the same discipline.

So I am adding four instance methods. addOverlay appends at the end and returns the index it used. insertOverlay places an overlay at a given index and shifts the tail right. removeOverlay drops the entry at an index and returns it. moveOverlay takes an entry out of one position and puts it at another, with the entries in between closing the gap. Each builds a new array, or clones the current one, and only then assigns it to this.overlays. None of them mutates the array it started from. A caller still holding the old reference keeps a consistent snapshot, and the shared empty array is never touched.

I considered using a growable list internally, but that would change the public field that the store, the editor and the tests read directly, including overlays.length and overlays[1]. The field has to stay an Overlay[]. The helpers are conveniences on top of it, and direct assignment such as EditorActivity's model.overlays = Overlay.emptyArray() keeps working unchanged.

Null handling follows the rest of the file. computeSerializedSize and writeTo treat a null overlays array as empty, so the helpers compute the current length as this.overlays == null?0:this.overlays.length, the same expression mergeFrom uses. The arraycopy calls in insertOverlay are guarded by index != 0 and index != originalLength. When the array is null the only legal index is 0, both copies are skipped, and nothing dereferences null. A null Overlay, on the other hand, is rejected with IllegalArgumentException. writeTo silently skips null elements, so accepting one would make indices differ before and after a save and load.

Bounds are checked up front and reported with IndexOutOfBoundsException, and the message carries the index and the valid range. Insertion allows index equal to the current length, which is the append position. Removal and both arguments of moveOverlay must be strictly below the length. Removing the last remaining element sets overlays back to Overlay.emptyArray() instead of a fresh zero-length array, so a model emptied this way looks exactly like one just reset.

Here is moveOverlay on [A, B, C]. Moving 0 to 2 copies indices 1 and 2 down onto 0 and 1, which gives B, C, C, and then writes A into slot 2, giving B, C, A. Moving 2 to 0 copies indices 0 and 1 up onto 1 and 2, which gives A, A, B, and then writes C into slot 0, giving C, A, B. When from equals to, the method returns at once without allocating. Today the same reorder would need a caller to write both copy directions by hand.

Inserting X at index 1 into [A, B] copies A into slot 0, puts X in slot 1, copies B into slot 2, and returns 1, giving [A, X, B]. Removing index 1 from that result copies A, then B into slot 1, and returns X. Nothing about serialization changes. writeTo still emits one field-4 entry per non-null element in array order, so a model built with the helpers produces the same bytes as one built by hand in the same order.

The header comment currently talks only about reset and how serialization tolerates nulls. I am adding a sentence about the editing methods and the rule that they replace the array instead of writing into it, because that rule is what keeps the shared empty array safe. No other comment in the file becomes false. cachedSize needs no handling, since toByteArray recomputes the size.

A test should check each method after a parseFrom round trip. It should cover append on a freshly constructed model and on one whose overlays is set to null, insertion at 0, in the middle and at the end, removal of the only element with a check that the result is the same instance as Overlay.emptyArray(), and both directions of moveOverlay with the order shown above. It should also confirm that the array reference held before each call is left unchanged, and that negative, too-large and null inputs throw.

@@ -3,7 +3,9 @@
  * further overlays, stored as a nano message. parseFrom builds a fresh model and merges the bytes
  * into it. reset leaves overlays as the shared empty array rather than null, which SpiceStore
  * relies on when it reads overlays.length. Serialization still tolerates a null array or null
- * elements by skipping them.
+ * elements by skipping them. addOverlay, insertOverlay, removeOverlay and moveOverlay edit the
+ * list by assigning a new array rather than writing into the current one, so the shared empty
+ * array is never modified and a null array is treated as empty.
  */
 package dratevan.model;
 
@@ -28,6 +30,34 @@
 
   public static SpiceModel parseFrom(byte[] input) throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new SpiceModel(), input);
+  }
+
+  public int addOverlay(Overlay overlay) {
+    return insertOverlay(this.overlays == null?0:this.overlays.length, overlay);
+  }
+
+  public int insertOverlay(int index, Overlay overlay) {
+    if(overlay == null) {
+      throw new IllegalArgumentException("overlay must not be null");
+    }
+
+    int originalLength = this.overlays == null?0:this.overlays.length;
+    if(index < 0 || index > originalLength) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + originalLength);
+    }
+
+    Overlay[] newElements = new Overlay[originalLength + 1];
+    if(index != 0) {
+      System.arraycopy(this.overlays, 0, newElements, 0, index);
+    }
+
+    newElements[index] = overlay;
+    if(index != originalLength) {
+      System.arraycopy(this.overlays, index, newElements, index + 1, originalLength - index);
+    }
+
+    this.overlays = newElements;
+    return index;
   }
 
   @Override
@@ -160,4 +190,45 @@
     this.cachedSize = -1;
     return this;
   }
+
+  public Overlay removeOverlay(int index) {
+    int originalLength = this.overlays == null?0:this.overlays.length;
+    if(index < 0 || index >= originalLength) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (originalLength - 1));
+    }
+
+    Overlay removed = this.overlays[index];
+    if(originalLength == 1) {
+      this.overlays = Overlay.emptyArray();
+      return removed;
+    }
+
+    Overlay[] newElements = new Overlay[originalLength - 1];
+    System.arraycopy(this.overlays, 0, newElements, 0, index);
+    System.arraycopy(this.overlays, index + 1, newElements, index, originalLength - index - 1);
+    this.overlays = newElements;
+    return removed;
+  }
+
+  public void moveOverlay(int from, int to) {
+    int length = this.overlays == null?0:this.overlays.length;
+    if(from < 0 || from >= length || to < 0 || to >= length) {
+      throw new IndexOutOfBoundsException("move " + from + " to " + to + " outside 0.." + (length - 1));
+    }
+
+    if(from == to) {
+      return;
+    }
+
+    Overlay[] newElements = this.overlays.clone();
+    Overlay moving = newElements[from];
+    if(from < to) {
+      System.arraycopy(newElements, from + 1, newElements, from, to - from);
+    } else {
+      System.arraycopy(newElements, to, newElements, to + 1, from - to);
+    }
+
+    newElements[to] = moving;
+    this.overlays = newElements;
+  }
 }
